The corner toggle's mirroring writes every direction pairing out by hand. There are eight separate cases across two nested switches, and each pair appears twice: A to B, then B to A. One slip, such as a wrong constant or a reused direction, breaks the rule that mirroring twice on the same axis gives back the start. Nothing would catch that until a mirrored structure came out wrong. I want each axis's pairs declared once, in a form that undoes itself by design. A malformed pairing should fail loudly at startup. Mirroring results must stay exactly as they are today.

Today `m_6943_` switches on `mirrorIn`. Inside the `FRONT_BACK` and `LEFT_RIGHT` cases it switches again on the state's `HorizontalDirectionalShape.DIRECTION`, and each of the eight inner cases returns a state with a hard-coded direction. The comment says each mapping undoes itself. Nothing enforces that, though. It only holds because both halves of every pair are typed correctly in two different places. If `EAST` went to `SOUTH` under `FRONT_BACK` while `SOUTH` still went to `WEST`, the code would compile and run without complaint. A structure mirrored twice would then drift.

The fix is to store the pairing as data and derive both directions of each swap from one declaration. I will keep one `EnumMap` from `Mirror` to a direction map. Each per-axis map is built by a small helper. It takes two pairs and writes both a→b and b→a, so a declared pair is its own inverse by construction. The one mistake left is listing the same direction twice. Then an entry gets overwritten, the map ends up with fewer than four entries, and the swap stops being one-to-one. The helper checks the size and throws `IllegalStateException` when it is not four. Because the tables are built in a static initialiser, a bad table fails as soon as the block class loads, not later during a structure placement.

I also considered collapsing the two inner switches into arithmetic on `Direction`, such as rotating and then flipping. That would hide the pairs inside a formula. The file's existing comment already describes the behaviour as explicit pairs per axis, and a table reads exactly like that comment. A table also keeps the fallback structure easy to follow.

The method itself becomes a lookup that keeps the fallbacks it has today. When `mirrorIn` has no table, which covers `NONE`, the call goes to `super.m_6943_` unchanged. When the current direction has no entry, which the old `default` arms handled, it also goes to the parent. Both comments about those cases stay next to the matching branches. The remark that `DIRECTION` must be on the state, or the lookup throws, moves beside the single read that remains. The header comment changes to say the pairs are declared once per axis and checked at load.

Here are two worked examples. Take a state facing `NORTH` mirrored with `FRONT_BACK`. The old code reaches `case NORTH` in the first inner switch and returns `EAST`. The new code gets the `FRONT_BACK` table, looks up `NORTH`, and finds `EAST`, which was written by the first `put` of the pair (`NORTH`, `EAST`). Now take `EAST` mirrored with `LEFT_RIGHT`. The old code returns `SOUTH`. The new `LEFT_RIGHT` table is built from (`NORTH`, `WEST`) and (`EAST`, `SOUTH`), so it maps `EAST` to `SOUTH` and `SOUTH` back to `EAST`, again matching the old `case SOUTH`. Going through all eight old cases the same way shows the tables reproduce every one of them.

No caller has to change. The constructor is untouched, and the method keeps its signature and override. The registration that passes `HorizontalDirectionalToggle5Corner::new` keeps working as it does now. The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. The state accessors `m_61143_` and `m_61124_` are called just as before. The read returns a `Direction`, as the existing switch on it already shows, so it can index the map directly.

A test should mirror each of the four horizontal directions on both axes and compare the result with the old mapping. It should also check that mirroring twice on the same axis returns the original state, and that `Mirror.NONE` goes to the parent. Testing the duplicate-direction guard is harder, because the helper is private and static. A direct test of the helper, or a short reflective check, would show that a repeated direction throws, not silently collapsing the table.

@@ -1,6 +1,7 @@
 /*
  * Corner variant of the five-step toggle block that changes only mirroring. It swaps DIRECTION in
- * fixed pairs chosen per mirror axis and leaves toggling and placement to the parent.
+ * fixed pairs declared once per mirror axis, checked when the class loads, and leaves toggling and
+ * placement to the parent.
  */
 package com.prilevex.content.blocks.block.decor;
 
@@ -12,51 +13,53 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ItemDescription(description = "toggle_5")
 public class HorizontalDirectionalToggle5Corner extends HorizontalDirectionalToggle5{
+    // FRONT_BACK pairs NORTH with EAST and SOUTH with WEST; LEFT_RIGHT pairs NORTH with WEST
+    // and EAST with SOUTH. Each pair is written both ways, so mirroring twice on the same axis
+    // restores the start, for example NORTH to EAST and back to NORTH.
+    private static final Map<Mirror, Map<Direction, Direction>> MIRROR_PAIRS = new EnumMap<>(Mirror.class);
+
+    static {
+        MIRROR_PAIRS.put(Mirror.FRONT_BACK, pairs(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
+        MIRROR_PAIRS.put(Mirror.LEFT_RIGHT, pairs(Direction.NORTH, Direction.WEST, Direction.EAST, Direction.SOUTH));
+    }
+
+    private static Map<Direction, Direction> pairs(Direction a, Direction b, Direction c, Direction d) {
+        Map<Direction, Direction> map = new EnumMap<>(Direction.class);
+        map.put(a, b);
+        map.put(b, a);
+        map.put(c, d);
+        map.put(d, c);
+        // A repeated direction would overwrite an entry and leave the swap one-sided.
+        if (map.size() != 4) {
+            throw new IllegalStateException("Mirror pairs must use four distinct directions");
+        }
+        return map;
+    }
+
     public HorizontalDirectionalToggle5Corner(Props props) {
         super(props);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // FRONT_BACK pairs NORTH with EAST and SOUTH with WEST; LEFT_RIGHT pairs NORTH with WEST
-        // and EAST with SOUTH. Each mapping undoes itself, so mirroring twice on the same axis
-        // restores the start, for example NORTH to EAST and back to NORTH.
-        switch (mirrorIn) {
-            case FRONT_BACK:
-                // Direction is read and written through HorizontalDirectionalShape.DIRECTION, so
-                // this block's state must carry that property or the lookup throws.
-                switch (state.m_61143_(HorizontalDirectionalShape.DIRECTION)) {
-                    case NORTH:
-                        return state.m_61124_(HorizontalDirectionalShape.DIRECTION, Direction.EAST);
-                    case EAST:
-                        return state.m_61124_(HorizontalDirectionalShape.DIRECTION, Direction.NORTH);
-                    case SOUTH:
-                        return state.m_61124_(HorizontalDirectionalShape.DIRECTION, Direction.WEST);
-                    case WEST:
-                        return state.m_61124_(HorizontalDirectionalShape.DIRECTION, Direction.SOUTH);
-                    default:
-                        // A value outside the four horizontal directions falls back to the
-                        // parent's mirroring.
-                        return super.m_6943_(state, mirrorIn);
-                }
-            case LEFT_RIGHT:
-                switch (state.m_61143_(HorizontalDirectionalShape.DIRECTION)) {
-                    case NORTH:
-                        return state.m_61124_(HorizontalDirectionalShape.DIRECTION, Direction.WEST);
-                    case EAST:
-                        return state.m_61124_(HorizontalDirectionalShape.DIRECTION, Direction.SOUTH);
-                    case SOUTH:
-                        return state.m_61124_(HorizontalDirectionalShape.DIRECTION, Direction.EAST);
-                    case WEST:
-                        return state.m_61124_(HorizontalDirectionalShape.DIRECTION, Direction.NORTH);
-                    default:
-                        return super.m_6943_(state, mirrorIn);
-                }
-            default:
-                // Any other mirror, such as NONE, goes to the parent unchanged.
-                return super.m_6943_(state, mirrorIn);
+        Map<Direction, Direction> pairs = MIRROR_PAIRS.get(mirrorIn);
+        if (pairs == null) {
+            // Any other mirror, such as NONE, goes to the parent unchanged.
+            return super.m_6943_(state, mirrorIn);
         }
+        // Direction is read and written through HorizontalDirectionalShape.DIRECTION, so
+        // this block's state must carry that property or the lookup throws.
+        Direction mirrored = pairs.get(state.m_61143_(HorizontalDirectionalShape.DIRECTION));
+        if (mirrored == null) {
+            // A value outside the four horizontal directions falls back to the
+            // parent's mirroring.
+            return super.m_6943_(state, mirrorIn);
+        }
+        return state.m_61124_(HorizontalDirectionalShape.DIRECTION, mirrored);
     }
 }
